When a device lacks one of the five sensors, or the SensorManager refuses a listener, nothing in the app's own logs says so. The matching model simply never changes, and those values still flow into location updates and training data. The class should log which sensors are missing and which listener registrations failed, so that a stale model can be told apart from a still device.

Today `initSensor` fills five fields from `getDefaultSensor`, and the javadoc already admits that any of them may come back null. `start` then hands every field to `registerListener` and throws away the boolean it returns. A missing sensor or a refused registration leaves no trace here. The listener for that sensor never fires, so its `SensorCommonModel` keeps the values it was built with. The delegate still passes all five models to `EnhancedLocation.updateLocation` and `generateModeData`, so a phone without a gravity sensor feeds untouched gravity values into both. When someone later sees odd location or training output, nothing shows which input was dead.

I want two diagnostics, each tied to its own cause. The first is a warning in `initSensor` for each sensor that resolves to null, logged right after the lookups, which keep their current order. The second is a warning in `start` whenever `registerListener` returns false, with a note that the sensor was unavailable if the field is null. The framework returns false for a null sensor, so a missing sensor shows up under both warnings, but they answer different questions: one says what hardware the device has, the other what is actually listening. I could leave `start` alone and only log in `initSensor`. That would miss registrations the manager rejects for other reasons, and it would say nothing when `start` runs before `initSensor`. The class comment warns about that misuse, and in that case every field is still null.

To keep `start` readable, I route each call through a small private helper that takes a readable name. The same listener, sensor and delay go to `registerListener` in the same order as now, and the rotation vector keeps `SENSOR_DELAY_UI`. A second helper does the null check in `initSensor`. The log tag becomes a private constant, and `android.util.Log` needs an import. No public signature, getter or model changes, so the delegate's calls compile and behave exactly as before. I extend the two javadocs to mention the logging so they stay accurate.

Take a device with no gyroscope. Today `gyroscope` is null, `registerListener` returns false unseen, and `gyroscopeModel` never changes. With the change, `initSensor` logs "No default gyroscope sensor on this device; its model will not receive readings". Then `start` logs "Failed to register gyroscope listener (sensor not available)". On a device with all five sensors and successful registrations, both paths stay silent, so normal runs add no log noise.

A test with a mocked SensorManager should pin down three cases. With `getDefaultSensor` returning null for one type, exactly one missing-sensor warning and one registration warning appear, both naming that sensor. With `registerListener` returning false for a non-null sensor, a registration warning appears without the "not available" suffix. With everything present and registrations returning true, nothing is logged and all five listeners are registered with their current delays.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class NBSensor {
   //陀螺仪 Gyroscope sensors ：
@@ -61,9 +62,11 @@
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
   }
 
+  private static final String TAG = "NBSensor";
+
   /**
    * getDefaultSensor returns null for a sensor type the device lacks, so any of these fields may
-   * stay null.
+   * stay null. Each missing sensor is logged as a warning, because its model will never update.
    */
   public void initSensor(Context context) {
     gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -71,18 +74,38 @@
     geomagnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
     orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+    logIfMissing(gyroscope, "gyroscope");
+    logIfMissing(accelerometer, "accelerometer");
+    logIfMissing(geomagnetic, "geomagnetic");
+    logIfMissing(gravity, "gravity");
+    logIfMissing(orientation, "orientation");
+  }
+
+  private void logIfMissing(Sensor sensor, String name) {
+    if (sensor == null) {
+      Log.w(TAG, "No default " + name + " sensor on this device; its model will not receive readings");
+    }
   }
 
   /**
    * The rotation-vector listener uses SENSOR_DELAY_UI, a faster rate than the normal delay used
-   * for the other four.
+   * for the other four. Any registration that the SensorManager refuses is logged as a warning.
    */
   public void start() {
-    sensorManager.registerListener(gyroscopeSensorEventListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL); //陀螺仪 模型
-    sensorManager.registerListener(accelerometerSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);//加速计 模型
-    sensorManager.registerListener(geomagneticSensorEventListener, geomagnetic, SensorManager.SENSOR_DELAY_NORMAL);     //地磁传感器 模型
-    sensorManager.registerListener(gravitySensorEventListener, gravity, SensorManager.SENSOR_DELAY_NORMAL);             //重力 模型
-    sensorManager.registerListener(orientationSensorEventListener, orientation, SensorManager.SENSOR_DELAY_UI);
+    register(gyroscopeSensorEventListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL, "gyroscope"); //陀螺仪 模型
+    register(accelerometerSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, "accelerometer");//加速计 模型
+    register(geomagneticSensorEventListener, geomagnetic, SensorManager.SENSOR_DELAY_NORMAL, "geomagnetic");     //地磁传感器 模型
+    register(gravitySensorEventListener, gravity, SensorManager.SENSOR_DELAY_NORMAL, "gravity");             //重力 模型
+    register(orientationSensorEventListener, orientation, SensorManager.SENSOR_DELAY_UI, "orientation");
+  }
+
+  private void register(SensorEventListener listener, Sensor sensor, int delay, String name) {
+    boolean registered = sensorManager.registerListener(listener, sensor, delay);
+    if (!registered) {
+      Log.w(TAG, "Failed to register " + name + " listener"
+          + (sensor == null ? " (sensor not available)" : ""));
+    }
   }
 
   /**
